The squad screen for a challenge gives the caller no say in two things. The orientation always comes from the saved preference, and the formation always comes from a fixed table indexed by squad number. A launcher that knows better has no way to ask for a particular layout or formation for one launch. A negative squad number also crashes the screen, because it is used straight as a table index. Callers should be able to optionally request the orientation and the formation per launch, and the screen should never crash on an out-of-range squad number. Launches that pass neither should behave exactly as they do now.

Today onCreate takes its orientation from `tinyDB.getSquadLandscape()` and nothing else. If that is true, it requests landscape and inflates the landscape layout; otherwise it requests portrait and inflates the portrait layout. The intent supplies only `id`, `squad` and `name`. The formation is computed by `formations[(squadNumber < formations.length ? squadNumber : 0)]` and is then used in two places: `squad.chemistryThresholdsLayout.formation` and `squad.setFormation(formation)`. The program's other screens build the intent for this activity, so they are the natural place for a per-launch choice. Right now they have no way to express one.

I want two optional intent extras. One forces the landscape or portrait layout for this launch only. The other supplies a formation code that replaces the table entry. Both must be truly optional, so the existing callers, which pass neither, see no difference. That means checking `hasExtra` rather than reading with a default. For the orientation, no default boolean can tell "absent" apart from "false". For the formation, a default of -1 paired with a non-negative check lets me treat absent and invalid values the same way, but I still guard with `hasExtra` so the intent is clear.

The orientation override must not write back to TinyDB. The saved choice is a user preference. A one-off launch should not silently change how every later squad screen opens. So the helper reads the extra if present and otherwise falls through to `getSquadLandscape()`, the same call as today. It also has to be resolved before `setRequestedOrientation` and `setContentView`, which is already where `landscape` is assigned. Replacing that single assignment keeps the existing comment about requesting the orientation before inflating true.

For the formation, I considered restricting the override to codes that already appear in the table. The table only holds 22 and 15, though, so the override would collapse into a choice between those two, which is too narrow to be worth an extra. I don't know from this file which other codes `setFormation` accepts, so I won't invent a whitelist. Any non-negative value is taken as given, and a negative value is ignored so the table applies. A caller that passes a meaningless positive code gets whatever `setFormation` does with it today. That is the caller's contract, not this screen's.

While writing the table lookup as a helper, I have to deal with the existing bound. The condition only checks `squadNumber < formations.length`, so a negative squad number goes straight into the array and throws ArrayIndexOutOfBoundsException in onCreate, which kills the activity. The field comment already promises that numbers "past the end" fall back to the first entry. Extending that fallback to negative numbers with `number >= 0 && number < formations.length` is the same rule applied at the other end. I'll update that comment so it states the fallback for numbers outside the table in either direction, and mentions that the table only applies when the intent gives no formation.

Two worked examples make the behaviour concrete. With squad 3 and no new extras, the table gives `formations[3]`, which is 15, both now and after the change. Squad 12 falls back to `formations[0]`, which is 22, in both versions too. With squad 3 and a formation extra of 18, the current code ignores the extra and uses 15, while the new code uses 18 for both the thresholds layout and `setFormation`. With squad -1, the current code throws, and the new code uses 22. With a saved landscape preference of true and a landscape extra of false, the current code opens landscape. The new code requests portrait and inflates the portrait layout, and the stored preference stays true.

The reward lookup is separate and I leave it alone. It still uses `squadNumber` directly in the pack index inside the try block. A negative number there can only lower the index, and any resulting exception is swallowed as it is today. Changing that is not part of this task. `squad.squadNumber` also still receives the raw intent value, since only the formation choice is being made safe.

I'll expose the extra keys as public static final strings on the activity, so launchers can refer to them instead of repeating literals. They are new names, so nothing existing depends on them. I'm choosing "landscape" and "formation" as the key values to sit alongside the plain keys the intent already uses ("id", "squad", "name"). Since the helpers take an `Intent`, the file needs an `android.content.Intent` import. The platform library is already in use, and `hasExtra`, `getBooleanExtra` and `getIntExtra` are ordinary Intent methods; `getIntExtra` is already called here.

I'm not adding null checks on `getIntent()`. onCreate already dereferences it unguarded for `id` and `squad`, and an activity launched through an intent always has one. If a caller passes the landscape extra with the wrong type, `getBooleanExtra` returns the default of false. That is portrait, a reasonable and explicit outcome given the caller did set the key. The formation extra with a wrong type likewise yields -1 and falls back to the table.

The class header comment currently says the saved orientation picks the layout and the formation comes from a fixed table. Both become incomplete, so I'll reword them to mention the intent overrides. I'll also add a short comment where the formation is resolved, noting that the one resolved value feeds both the thresholds layout and the squad.

A test should pin down the following. An intent with no new extras gives the same orientation as TinyDB and the same table formation as before, for a small squad number and one past the end. A negative squad number resolves to the first table entry instead of throwing. A non-negative formation extra wins over the table, and a negative one does not. A landscape extra of either value wins over the saved preference and leaves the stored value unchanged. Because the helpers are plain methods on the activity, these cases can be checked with a constructed Intent and a TinyDB set to a known value, without going through the whole onCreate.

Nothing in `onBackPressed` changes. The analytics event name and its empty bundle stay as they are, and so does the order of setup in onCreate after the two resolved values.

@@ -1,8 +1,9 @@
 /*
- * Opens one squad of a squad-building challenge. The saved orientation choice picks the layout,
- * and the intent supplies the reward player id, the squad number and a name. These configure an
- * SBCSquadView with a chemistry-threshold layout, a rating bar, a formation from a fixed table,
- * and the reward player and pack; the player picker and search views are then wired to it, and its
+ * Opens one squad of a squad-building challenge. The saved orientation choice picks the layout
+ * unless the intent asks for one explicitly, and the intent supplies the reward player id, the
+ * squad number and a name. These configure an SBCSquadView with a chemistry-threshold layout, a
+ * rating bar, a formation from a fixed table (or from the intent, when it supplies one), and the
+ * reward player and pack; the player picker and search views are then wired to it, and its
  * requirements are checked. Going back logs an analytics event and finishes.
  */
 package developers.nicotom.nt25.activities;
@@ -10,6 +11,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,17 +41,28 @@
     int squadNumber = 0;
     SBCSquadView squad;
     /**
-     * Formation code per squad number; numbers past the end of the table fall back to the first
-     * entry.
+     * Formation code per squad number, used when the intent supplies no formation; numbers outside
+     * the table (past the end or negative) fall back to the first entry.
      */
     int[] formations = {22, 15, 22, 15, 22, 15, 22, 15, 22};
+    /**
+     * Optional intent extra that forces the landscape (true) or portrait (false) layout for this
+     * launch only. The saved orientation choice is left untouched.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+    /**
+     * Optional intent extra with a formation code that replaces the table entry for this squad.
+     * Negative values are ignored and the table is used instead.
+     */
+    public static final String EXTRA_FORMATION = "formation";
     boolean landscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TinyDB tinyDB = new TinyDB(this);
-        landscape = tinyDB.getSquadLandscape();
+        // An explicit orientation in the intent wins for this launch; otherwise the saved choice.
+        landscape = resolveLandscape(getIntent(), tinyDB);
         // The orientation is requested before the layout is inflated, so the landscape or portrait
         // variant matches it.
         if(landscape){
@@ -71,7 +84,8 @@
         squad.ratingBar = (RatingBarView) findViewById(R.id.ratingBar);
         squad.name = name;
 
-        int formation = formations[(squadNumber < formations.length ? squadNumber : 0)];
+        // The one resolved formation feeds both the thresholds layout and the squad itself.
+        int formation = resolveFormation(getIntent(), squadNumber);
         squad.chemistryThresholdsLayout.formation = formation;
         playerDb = MyApplication.get25PlayersDb();
 
@@ -103,6 +117,32 @@
 
     }
 
+    /**
+     * Picks the layout orientation. An EXTRA_LANDSCAPE in the intent decides it for this launch;
+     * without one, the orientation saved in TinyDB is used. The saved choice is never written here.
+     */
+    private boolean resolveLandscape(Intent intent, TinyDB tinyDB) {
+        if (intent.hasExtra(EXTRA_LANDSCAPE)) {
+            return intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
+        }
+        return tinyDB.getSquadLandscape();
+    }
+
+    /**
+     * Picks the formation code. A non-negative EXTRA_FORMATION in the intent replaces the table;
+     * otherwise the table entry for the squad number is used, and numbers outside the table fall
+     * back to the first entry.
+     */
+    private int resolveFormation(Intent intent, int number) {
+        if (intent.hasExtra(EXTRA_FORMATION)) {
+            int requested = intent.getIntExtra(EXTRA_FORMATION, -1);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return formations[(number >= 0 && number < formations.length ? number : 0)];
+    }
+
     @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
